The area picker can show columns that contradict what is selected. Only the city column ignores late responses. If someone taps one city and then another, or taps a new province while a county list is still loading, the older county list can still arrive and fill the right column under the wrong city or province. That includes replacing the lone no-limit row.

Row highlighting is also applied asynchronously against a position that may no longer exist once a column has been emptied or refilled.

The right column should only ever show the counties of the current city, and the tapped row should be marked reliably.

Every row tap in the popup writes into the shared countyItemEntity and clears the columns below it. The columns themselves are filled later, from getAreaList responses. So what the user sees depends on the order in which responses come back, not on the order of the taps. The code already knows this for the middle column. Each province tap bumps cityRequestId. getAreaList saves that value when it starts, and onSuccess drops a type 2 response whose saved id no longer matches.

The same reasoning applies one level down, but there is no guard there. Nothing stops a type 3 (county) response from being applied whenever it arrives.

Concretely, suppose the user taps city X and then, before X's counties arrive, taps city Y. Today both requests are type 3 and neither is checked. If Y answers first and X second, the right column ends up holding X's counties while countyItemEntity.cityCode holds Y's code.

A tap on the no-limit city row has the same problem. It puts a single no-limit row into the right column, blanks the city fields and dismisses. A still-pending county response for an earlier city then replaces that row. Because the views survive between showings, the next open shows counties of a city that is no longer selected.

A province tap empties the right column, but a county request for a city of the old province can still refill it. The user would then see counties that belong to neither the new province nor an empty city column.

The fix I want follows the pattern that is already there rather than adding a different mechanism. I add a second counter, countyRequestId. It moves on every city tap, in both branches, because the no-limit branch needs protection just as much as the request branch. It also moves on every province tap, right next to cityRequestId, because that tap empties the right column too.

getAreaList then has to save the counter that belongs to its target column, not always cityRequestId. I put that choice in a small currentRequestId(type) helper. It returns cityRequestId for type 2, countyRequestId for type 3 and 0 for type 1. onSuccess uses the same helper to compare the saved value with the current one, and skips the check only for type 1.

The province list is requested once from onViewCreated, and its column cannot be tapped before it arrives. Leaving type 1 unchecked therefore keeps today's behaviour exactly.

I considered cancelling superseded requests instead of ignoring their responses. That would mean holding on to each subscription. RxSubscriber is the project's own class, and I would first have to check how it exposes disposal. The id comparison already works for cities, is cheap and needs nothing from outside the file, so extending it is the smaller and more consistent step.

The second problem is clearSelectStatus. Today it streams the list through Observable.fromIterable with RxSchedulers.toMain(). Its own comment says the marking may land after the click handler has moved on. toMain most likely subscribes on a background thread and observes on the main thread. If so, fromIterable iterates the list off the main thread while the click handlers and onSuccess clear and refill those same lists on the main thread.

onComplete then calls itemList.get(position) against whatever the list holds by that time. Take a tap on the sixth city row (position 5), followed quickly by a province tap that clears middleList. onComplete then asks an empty list for index 5 and throws an IndexOutOfBoundsException. That happens inside an Observer callback with nothing to catch it.

Even without a crash, a mark applied after a refill lands on a row of the new data. Nothing here needs to be asynchronous. Walking a few dozen rows and setting a boolean is trivial work on the main thread, where the click listener already runs.

So clearSelectStatus becomes a plain loop. It unmarks every row, marks the tapped one and calls notifyDataSetChanged, all before the handler goes on to clear columns or send requests. The position comes straight from the adapter's click callback on the same list, so it is valid at that moment and no bounds guard is needed.

With the Rx chain gone, the Observable, Observer and Disposable imports are no longer used by anything in the file, so they go as part of the same rewrite. RxSchedulers stays, because getAreaList still uses it.

While touching onSuccess, I also fold the three nearly identical fill branches into one fillColumn helper. The helper clears the list, adds a head row with no itemCode whose name comes from a string resource, appends the data if it is non-null and non-empty, and notifies the adapter.

The left column still gets R.string.all_country, and the middle and right columns still get R.string.no_limit. So the rows, their order and the "at least one row after a successful load" property do not change. Having one fill path next to one staleness check makes it easy to see that every column update from a response goes through the same gate.

Comments need to follow the change. The class header now mentions countyRequestId and the synchronous marking. The field gets its own explanation. The province and city handlers say why they move the county counter. The getAreaList doc names which counter each type saves. The old clearSelectStatus doc, which describes the delayed marking, is replaced.

Failures are still ignored, onDismiss still posts event code 5 with the same shared object, and the DistrictModel arguments are untouched. The four activities that only construct the popup see no difference apart from the columns now staying consistent.

A test should fire two city taps and complete the second request before the first. The right column should then hold the second city's counties and the first response should be dropped. The same holds for a province tap arriving while a county request is pending: the right column stays empty.

Another test should tap the no-limit city while a county request is in flight. The right column must keep its single no-limit row.

For clearSelectStatus, a test can tap a row and check synchronously, with no scheduler draining, that exactly that row has isSelected set and all others are false.

@@ -4,7 +4,9 @@
  * tapped. Every column starts with a synthetic row that has no itemCode, meaning the whole country
  * or no limit. The taps share countyItemEntity: each tap fills in its own level and clears the
  * levels below it, and onDismiss posts the object with event code 5 however the popup closes.
- * cityRequestId makes sure that only the city list for the latest province tap is shown.
+ * cityRequestId makes sure that only the city list for the latest province tap is shown, and
+ * countyRequestId does the same for the county list and the latest province or city tap. Row
+ * selection is marked synchronously so it cannot race a column being refilled.
  */
 package com.lr.servicelibrary.view;
 
@@ -27,10 +29,6 @@
 import com.lr.servicelibrary.entity.result.AreaItemEntity;
 import com.lr.servicelibrary.net.CommonRepository;
 import com.lr.servicelibrary.net.RxSubscriber;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +62,13 @@
      * Bumped on every province click; a city response only applies if it still matches.
      */
     private int cityRequestId;
+
+    /**
+     * Bumped on every province click and every city click; a county response only applies if it
+     * still matches, so the right column never shows the counties of a city that is no longer
+     * chosen.
+     */
+    private int countyRequestId;
 
     public AreaPopup(Context context) {
         super(context);
@@ -110,6 +115,9 @@
             // earlier province becomes stale. For example, tapping A sets the id to 1 and tapping
             // B sets it to 2. A's late response then compares 1 with 2 and is ignored.
             cityRequestId++;
+            // The county id moves too: a county response still pending for a city of the previous
+            // province must not refill the right column that is emptied just below.
+            countyRequestId++;
             middleList.clear();
             middleAdapter.notifyDataSetChanged();
             rightList.clear();
@@ -140,7 +148,10 @@
         middleAdapter.setOnItemClickListener((adapter, view, i) -> {
             AreaItemEntity areaItemEntity = middleList.get(i);
             clearSelectStatus(middleAdapter, middleList, i);
-            // A city tap clears only the right column and leaves cityRequestId unchanged.
+            // A city tap clears only the right column and leaves cityRequestId unchanged. It moves
+            // countyRequestId in both branches, so the counties of an earlier city cannot arrive
+            // late and replace the no-limit row or the list of the city chosen now.
+            countyRequestId++;
             rightList.clear();
             rightAdapter.notifyDataSetChanged();
             // Choosing the no-limit city row ends the selection at province level. The right
@@ -200,46 +211,28 @@
     }
 
     /**
-     * Clears isSelected on every row of the given list. The tapped row is marked and the adapter
-     * refreshed only in onComplete, after all rows have been cleared. Because RxSchedulers.toMain
-     * is applied, this marking may happen after the click handler has already moved on.
+     * Clears isSelected on every row of the given list, marks the tapped row and refreshes the
+     * adapter. This runs synchronously on the calling thread, so the mark is in place before the
+     * click handler clears or refills any column, and no later refill can leave the position
+     * pointing at a different or missing row.
      */
     private void clearSelectStatus(AreaAdapter adapter, List<AreaItemEntity> itemList, int position) {
-
-        Observable.fromIterable(itemList)
-                .compose(RxSchedulers.toMain())
-                .subscribe(new Observer<AreaItemEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AreaItemEntity areaItemEntity) {
-                        areaItemEntity.isSelected = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        itemList.get(position).isSelected = true;
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-    }
-
-    /**
-     * Saves cityRequestId when the request starts so the response can be checked against it. On
-     * success, type selects the column (1 left, 2 middle, 3 right), which is replaced by a leading
+        for (AreaItemEntity areaItemEntity : itemList) {
+            areaItemEntity.isSelected = false;
+        }
+        itemList.get(position).isSelected = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the id that guards the target column when the request starts, cityRequestId for type
+     * 2 and countyRequestId for type 3, so the response can be checked against it. On success,
+     * type selects the column (1 left, 2 middle, 3 right), which is replaced by a leading
      * synthetic row followed by any returned items. Failures are ignored and leave the column as
      * it was.
      */
     private void getAreaList(DistrictModel districtModel, int type) {
-        int requestId = cityRequestId;
+        int requestId = currentRequestId(type);
         CommonRepository.getInstance().getAreaList(districtModel)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<List<AreaItemEntity>>>() {
@@ -250,49 +243,55 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<List<AreaItemEntity>> objectBaseEntity) {
-                        // Only city responses are checked against the current id; province and
-                        // county responses are always applied.
-                        if (type == 2 && requestId != cityRequestId) {
+                        // Province responses are always applied; city and county responses only
+                        // while the id of their column is still the one saved above.
+                        if (type != 1 && requestId != currentRequestId(type)) {
                             return;
                         }
                         List<AreaItemEntity> data = objectBaseEntity.getData();
                         if (type == 1) {
-                            leftList.clear();
-                            // This row has no itemCode, which the province click handler reads as
-                            // the whole country.
-                            AreaItemEntity itemEntity1 = new AreaItemEntity();
-                            itemEntity1.areaName = mContext.getString(R.string.all_country);
-                            leftList.add(itemEntity1);
-                            // When data is null or empty the synthetic row still remains, so after
-                            // a successful load the column always has at least one row.
-                            if (data != null && data.size() > 0) {
-                                leftList.addAll(data);
-                            }
-                            leftAdapter.notifyDataSetChanged();
+                            // The leading row has no itemCode, which the province click handler
+                            // reads as the whole country.
+                            fillColumn(leftList, leftAdapter, R.string.all_country, data);
                         } else if (type == 2) {
-                            middleList.clear();
-                            AreaItemEntity itemEntity2 = new AreaItemEntity();
-                            itemEntity2.areaName = mContext.getString(R.string.no_limit);
-                            middleList.add(itemEntity2);
-                            if (data != null && data.size() > 0) {
-                                middleList.addAll(data);
-                            }
-
-                            middleAdapter.notifyDataSetChanged();
+                            fillColumn(middleList, middleAdapter, R.string.no_limit, data);
                         } else if (type == 3) {
-                            rightList.clear();
-                            AreaItemEntity itemEntity3 = new AreaItemEntity();
-                            itemEntity3.areaName = mContext.getString(R.string.no_limit);
-                            rightList.add(itemEntity3);
-                            if (data != null && data.size() > 0) {
-                                rightList.addAll(data);
-                            }
-                            rightAdapter.notifyDataSetChanged();
+                            fillColumn(rightList, rightAdapter, R.string.no_limit, data);
                         }
-
-
                     }
                 });
     }
 
+    /**
+     * Returns the id that guards the column filled by the given type: cityRequestId for the
+     * middle column, countyRequestId for the right one. The left column is loaded once and is not
+     * guarded.
+     */
+    private int currentRequestId(int type) {
+        if (type == 2) {
+            return cityRequestId;
+        }
+        if (type == 3) {
+            return countyRequestId;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the column with a synthetic row named by headNameRes and without itemCode,
+     * followed by any returned items. When data is null or empty the synthetic row still remains,
+     * so after a successful load the column always has at least one row.
+     */
+    private void fillColumn(List<AreaItemEntity> itemList, AreaAdapter adapter, int headNameRes,
+                            List<AreaItemEntity> data) {
+        itemList.clear();
+        AreaItemEntity headEntity = new AreaItemEntity();
+        headEntity.areaName = mContext.getString(headNameRes);
+        itemList.add(headEntity);
+        if (data != null && data.size() > 0) {
+            itemList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
